The unpaid-order banner shows a countdown, but running out has no effect on it: the pay button stays live beside a row of zeros and still reports clicks for an order whose time is over. Once the time is up, or when a tip arrives with zero or negative time, the pay button should look inactive and report nothing. The countdown should also show the true remaining time when the banner's window becomes visible again. Tips with empty or unreadable time keep a working button, closing works as today, and a newly bound tip starts fresh.

The countdown in this banner is purely decorative today. setData parses the tip's valid time, multiplies it by 1000 and hands the result to countdownView.start, and then nothing in the class keeps any record of when that time ends. The pay click handler checks only whether itemClickListener is null before it calls onClick with the tip. So the one fact the banner exists to communicate, that the order must be paid before a moment, never reaches the control it concerns.

Take a valid time of "90". The present lines start a 90000 ms countdown. Two minutes later the digits have presumably run down, yet a tap on goPayText still calls itemClickListener.onClick(v, tip). With the new lines the same tip gets a deadline 90000 ms ahead, and when that moment passes the digits are zeroed and goPayText is disabled and drawn at an alpha of 0.4. A tap then goes nowhere.

A valid time of "0" shows the mismatch immediately. At present it falls into the branch that calls stop and allShowZero, and the user sees zeros beside a fully active button from the first frame. I want that tip to land in exactly the same state as one that ran out on screen, because to the user they are the same situation. A negative number such as "-5" follows the same route.

Unparsable text is different, even though the present code folds it in with zero by leaving l at 0. Text like "abc" says nothing about whether the order can still be paid, and taking the button away on a formatting slip would block a legitimate payment. So I separate the two: the digits still stop and go to zero, as now, but the button stays usable. That means the catch block can no longer be empty and fall through; it has to return with its own outcome.

An empty valid time currently leaves the countdown alone, and I keep that. What I must not allow is a deadline from a previously bound tip surviving into such a tip, since the banner would then disable payment for an order with no stated limit. Every setData call therefore drops any old deadline and makes the button available again before it looks at the new value. The digits of the earlier tip can still be on display in that case, which is today's behaviour and not something this task asks me to settle.

For the deadline itself I store an absolute moment from SystemClock.elapsedRealtime rather than a remaining amount. A remaining amount has to be decremented by something, and that something stops whenever the view is not ticking. Wall-clock time would jump if the user or the network changes the clock. The elapsed clock does neither, and it keeps counting while the device sleeps, which matters for an order that can expire in a pocket.

The obvious alternative is to hang the expiry on an end callback from the countdown widget. I prefer not to. The widget is a display that the close handler stops by hand, and it probably also stops itself when it leaves the window, in which case an end event would never come. With the deadline held here, the widget only draws, and the decision about the button depends on one value I can reason about.

To fire at the right moment I use the view's own postDelayed with a single Runnable held in a field, so removeCallbacks can always find it. There is a trap here: a delay posted on a view that is not attached is held back until it attaches, and would then run late by however long that took. So I schedule only when getWindowVisibility returns VISIBLE, and rely on the visibility hook for the rest.

That hook is onWindowVisibilityChanged. The framework calls it when a view is attached to a visible window, when it is detached, and when the window is hidden and shown again, so one override covers all of those. Going invisible removes the pending callback, which also avoids keeping a detached banner referenced until its deadline. Becoming visible computes what is left and either restarts the countdown from there or goes straight to the expired state.

For the "90" tip, suppose the window disappears after 20 seconds and returns 30 seconds later. The present lines do nothing on return, so the digits are right only if the widget happened to keep running. With the new lines the hook finds about 40000 ms left and starts the widget with that. If the window returns after 100 seconds instead, the remainder is negative and the button goes inactive at once. On the initial bind I pass the full 90000 straight through instead of recomputing it, so the value given to start at that point is the same as now.

There is still a narrow gap between the deadline and the callback being processed, because a tap can be queued ahead of it, and posted delays run on a clock that pauses in deep sleep. The pay handler therefore compares the deadline with the current time before it notifies the listener, and switches to the expired state if the time is already over. It is a small check, and it makes the promise about not reporting late clicks exact instead of approximate.

Closing needs care as well. The close handler stops the countdown and shows zeros before it calls onClose. If the deadline survived that, a later visibility change would set the digits running again on a banner the user has dismissed. So closing also forgets the deadline. It does not mark the order as expired, since dismissing a tip says nothing about its time, and the onClose call keeps passing the same data.

For the inactive look I use setEnabled and setAlpha on goPayText and leave its text alone, because the label comes from the tip and inventing wording for it is not this view's business. Making the button available sets alpha to 1, so it is worth checking that popup_unpaid_order_v2 does not give that view an alpha of its own; it probably does not. HomeBottomDialogHelper constructs the banner with just a context, and that keeps working with no change on its side.

A test should pin the outcome per valid time: "90" leaves the button enabled and disables it once the clock passes the deadline, "0" and "-5" disable it on bind, "abc" and an empty string leave it enabled. It should also bind an expired tip followed by a fresh one and expect an enabled button, bind "90" followed by an empty value and expect no later expiry, and close a running banner and then toggle window visibility to confirm the countdown does not start again. A hidden period longer than the valid time should end in the disabled state with no onClick delivered.

@@ -4,6 +4,9 @@
  * or zeroes a countdown from the tip's valid time in seconds, loads the product image and builds
  * the bonus text. It also routes close and pay clicks to the inherited itemClickListener. setData
  * uses the views directly, so findViews must have bound them before it runs.
+ *
+ * A positive valid time also sets a pay deadline. Once it passes, the pay button is disabled and
+ * dimmed. The countdown is realigned with the deadline whenever the window becomes visible.
  */
 package com.ralbenor.hdphone.mvp.view.home.views.bottomadv;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -34,6 +38,9 @@
 
 public class UnPaidOrderBottomAdvViewB extends BaseBottomAdvView {
 
+    // Opacity of the pay button once the order has run out of time.
+    private static final float EXPIRED_PAY_ALPHA = 0.4F;
+
     @Nullable
     private ImageView closeIcon;
     @Nullable
@@ -48,6 +55,11 @@
     private CountdownView countdownView;
     @Nullable
     private TextView stageTipText;
+
+    // Moment on the SystemClock.elapsedRealtime() clock when the order runs out of time; 0 means
+    // that no deadline is pending.
+    private long payDeadline;
+    private final Runnable expireTask = this::expirePay;
 
     public UnPaidOrderBottomAdvViewB(@NonNull Context context) {
         super(context);
@@ -80,6 +92,25 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called when the banner is attached to or detached from a visible window.
+        super.onWindowVisibilityChanged(visibility);
+        if (payDeadline == 0) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(expireTask);
+            return;
+        }
+        long remaining = payDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            expirePay();
+        }
+    }
+
+    @Override
     public void setData(Object object) {
         // Untyped entry point; an object that is not a HomeBottomTipBean.Tip fails the cast with
         // ClassCastException.
@@ -90,6 +121,10 @@
         // The base class receives the tip first; the close handler later reads it back through the
         // inherited data field.
         super.setData(tip);
+
+        // Nothing of the previous tip's deadline may carry over to this one.
+        cancelPayDeadline();
+        setPayAvailable(true);
 
         GradientDrawable drawable = DrawableTools.createBottomCornersDrawable(getContext(),
                 4.0F, Color.parseColor("#99262626"));
@@ -101,25 +136,7 @@
         // Posted rather than called directly, so the days-to-hours switch runs on the view's UI
         // thread after this call returns.
         countdownView.post(this::convertDaysToHours);
-        String validTime = tip.getValidTime();
-        // An empty validTime leaves the countdown as it was. Zero, a negative number or unparsable
-        // text each stop it and show zeros.
-        if (!TextUtils.isEmpty(validTime)) {
-            long l = 0;
-            try {
-                l = Long.parseLong(validTime);
-            } catch (NumberFormatException ignored) {
-            }
-            if (l > 0) {
-                // validTime is in seconds, the countdown runs in milliseconds
-                countdownView.setMilliSecondCountdownInterval(BaseCountdown.MilliSecondCountdownInterval.ONE_HUNDRED_MILLISECOND);
-                // For example, validTime "90" starts a 90000 ms countdown redrawn in 100 ms steps.
-                countdownView.start(l * 1000);
-            } else {
-                countdownView.stop();
-                countdownView.allShowZero();
-            }
-        }
+        bindCountdown(tip.getValidTime());
 
         ZljImageLoader.createImageFrom(context).fromUrl(tip.getImg()).radius(2).into(productImage).start();
         // The number goes before the tip string: 3 and " coupons" give "3 coupons", and the span
@@ -140,8 +157,8 @@
             @Override
             public void onThrottledClick(View v) {
                 // Closing freezes the countdown at zeros before the listener is notified.
-                countdownView.stop();
-                countdownView.allShowZero();
+                cancelPayDeadline();
+                showZeroCountdown();
                 if (itemClickListener != null) {
                     itemClickListener.onClose((HomeBottomTipBean.Tip) data);
                 }
@@ -151,6 +168,11 @@
         goPayText.setOnClickListener(new OnFiveMultiClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                // A tap can be handled before the expire task that was due ahead of it.
+                if (payDeadline != 0 && SystemClock.elapsedRealtime() >= payDeadline) {
+                    expirePay();
+                    return;
+                }
                 if (itemClickListener != null) {
                     // Pay passes the tip captured by this setData call, while close passes the
                     // inherited data field.
@@ -164,4 +186,59 @@
         countdownView.setConvertDaysToHours(true);
     }
 
+    private void bindCountdown(String validTime) {
+        // An empty validTime leaves the countdown as it was and sets no deadline.
+        if (TextUtils.isEmpty(validTime)) {
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(validTime);
+        } catch (NumberFormatException ignored) {
+            // Unparsable text does not tell that the order is over, so paying stays possible.
+            showZeroCountdown();
+            return;
+        }
+        if (seconds <= 0) {
+            expirePay();
+            return;
+        }
+        // validTime is in seconds, the countdown runs in milliseconds
+        long remaining = seconds * 1000;
+        payDeadline = SystemClock.elapsedRealtime() + remaining;
+        countdownView.setMilliSecondCountdownInterval(BaseCountdown.MilliSecondCountdownInterval.ONE_HUNDRED_MILLISECOND);
+        // For example, validTime "90" starts a 90000 ms countdown redrawn in 100 ms steps.
+        runCountdown(remaining);
+    }
+
+    private void runCountdown(long remaining) {
+        removeCallbacks(expireTask);
+        countdownView.start(remaining);
+        // Without a visible window, onWindowVisibilityChanged schedules the task later.
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(expireTask, remaining);
+        }
+    }
+
+    private void expirePay() {
+        cancelPayDeadline();
+        showZeroCountdown();
+        setPayAvailable(false);
+    }
+
+    private void cancelPayDeadline() {
+        payDeadline = 0;
+        removeCallbacks(expireTask);
+    }
+
+    private void showZeroCountdown() {
+        countdownView.stop();
+        countdownView.allShowZero();
+    }
+
+    private void setPayAvailable(boolean available) {
+        goPayText.setEnabled(available);
+        goPayText.setAlpha(available ? 1.0F : EXPIRED_PAY_ALPHA);
+    }
+
 }
